The news list lets people pull up forever. When the server has run out of pages, a pull-up still moves on to the next page number and gets back an empty item array. The spinner closes and nothing changes on screen. The next pull-up asks for a page even further on. Nothing tells the user they have reached the end.

When a page comes back empty, the list should stop offering pull-up, and a later page should say there is nothing more. The page counter should stay on the last real page. A pull-down refresh that loads items again should bring pull-up back.

Right now the success callback in initData parses the reply's item array with Gson and passes the result straight into list.addAll. It then ends the refresh animation and calls adapter(list). It never looks at how many items came back. An empty array is a valid reply: addAll adds nothing, the adapter is notified, and the spinner disappears. The page counter has already been raised in onPullUpToRefresh, and that listener's own comment says no upper page bound is checked. So every pull-up past the last page pushes currPage one higher.

Here is a concrete case. The server has three pages of news and the user has loaded them, so currPage is 3. A pull-up sets currPage to 4 and the reply's item array is empty. The screen stays the same and currPage stays at 4. Another pull-up requests page 5, then 6, and so on. If new items are published later, the next pull-up asks for page 7, so anything that has landed on page 4 is skipped. The user gets no hint that the list is exhausted, and pull-up stays enabled because initView set Mode.BOTH once and nothing ever changes it.

What I want is for an empty page to count as the end of the list. For a later page, currPage goes back to the last page that had items. The failure path already does the same thing with its "没取到的页下次再取" step-back when currPage > 1. A short toast tells the user there is nothing more, and pull-up is switched off. Pull-down stays available. When a pull-down refresh brings back a non-empty first page, pull-up comes back.

I could keep pull-up enabled and simply refuse inside onPullUpToRefresh when the end is known. The pull-to-refresh library is awkward about finishing a refresh from inside its own refresh callback, though, and the user would still see a loading header for a request that never goes out. Switching the widget's mode is more honest. The listener already works on a PullToRefreshListView whose mode is set through PullToRefreshBase.Mode, so Mode.PULL_FROM_START removes the bottom gesture entirely and Mode.BOTH restores it. No new import or library is needed, because PullToRefreshBase is already imported.

I will keep a boolean field, hasMore, that starts out true, next to currPage. A small helper takes the new state. It returns early when the state hasn't changed, and otherwise it stores the state and calls lvPage.setMode with either BOTH or PULL_FROM_START. The early return means that an ordinary non-empty later page, which is by far the common case, does not reset the widget's mode on every load.

In ok(), the Gson result goes into a local page list instead of straight into list. lvPage.onRefreshComplete() still runs first, so the mode only changes once the animation is finished. If the page is null or empty, the callback steps currPage back and shows the toast, but only when currPage > 1. It then marks hasMore false. Otherwise the page is appended to list and hasMore is marked true. adapter(list) is still called in both branches. That matters for the empty first-page case: a pull-down has already cleared list, and the adapter must be told so the ivNull empty view shows up.

An empty page 1 needs care. It can happen on the very first load or right after a pull-down. In that case currPage is 1, so there is nothing to step back and no toast is shown. The empty-view image already tells the user there is nothing. Pull-up is still switched off, since there cannot be a page 2 when page 1 is empty. A later pull-down that returns items turns it back on, because the non-empty branch marks hasMore true. Apart from initView building the view again, that is the only way back to Mode.BOTH, and it is the right trigger: only a fresh page 1 with items shows that more may follow.

The error path stays as it is. A network failure says nothing about whether more pages exist, so it keeps its current behaviour: it ends the animation, steps a later page back, and shows the network error toast, and it does not touch hasMore. If the end has been reached and a pull-down then fails, pull-up stays off. That is consistent, because the last thing actually learned was that the list ended. The JSONException path also stays as it is: nothing is added and the animation is not ended, as the existing comment says.

initView sets Mode.BOTH when the view is built. If the fragment's view is rebuilt while the field still holds false from an earlier end of list, the helper's early return would stop it from ever switching the mode. So initView also resets hasMore to true at the point where it sets Mode.BOTH, which keeps the field and the widget in step from the start.

Several comments become false and need fixing. The header comment should describe the end-of-list rule. The comment in ok() should say that only a non-empty page is appended. The pull-up comment currently claims that no upper bound is checked, and it should instead explain that pull-up is disabled once an empty page has been seen. The initView comment that both directions are enabled needs the qualifier that this holds until the last page.

Here is how the example above runs under the new lines. With three real pages and currPage at 3, a pull-up sets currPage to 4 and gets an empty array back. currPage returns to 3, the toast "没有更多了" appears, and the list's mode becomes PULL_FROM_START, so a further pull-up gesture does nothing. A pull-down sets currPage to 1, clears list, and fetches. Page 1 returns, say, ten items, so they are appended, hasMore becomes true, the mode goes back to BOTH, and the next pull-up correctly asks for page 2.

A test should pin down the following. An empty reply on page 4 leaves currPage at 3, leaves list unchanged, and puts the widget into PULL_FROM_START. An empty reply on page 1 leaves currPage at 1 and shows no toast, but still disables pull-up. A non-empty page 1 after that restores Mode.BOTH. An error reply never changes the mode. Nothing that InformationActivity relies on changes: newInstance and the class name used as the fragment tag stay exactly as they are.

@@ -3,7 +3,9 @@
  * WebViewActivity. initRequestData builds requestUrl for currPage, and initData fetches it and
  * appends the reply's items to list, which the adapter shows. Every caller runs the two in that
  * order. Pull-down restarts from page 1 with an empty list, pull-up advances the page, and a
- * failed fetch of a later page steps the page back.
+ * failed fetch of a later page steps the page back. A reply with no items marks the end of the
+ * list: a later page is stepped back with a toast, and pull-up stays switched off until a
+ * pull-down loads items again.
  */
 package com.caldafen.diyiwenwan.fragment;
 
@@ -62,6 +64,11 @@
      */
     private int currPage = 1;
     /**
+     * False once a page came back without items; pull-up is then switched off until a pull-down
+     * loads a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Collects the items of every loaded page; the adapter is built on this same list.
      */
     private List<InformationPageData> list = new ArrayList<>();
@@ -136,13 +143,24 @@
             public void ok(String data) {
                 try {
                     jo = new JSONObject(data);
-                    // Gson parses the item array into InformationPageData and the result is
-                    // appended, so the list grows page by page. A missing item key throws
+                    // Gson parses the item array into InformationPageData and a non-empty result
+                    // is appended, so the list grows page by page. A missing item key throws
                     // JSONException, nothing is added and the pull animation is not ended.
-                    list.addAll(new Gson().<List<InformationPageData>>fromJson(jo.getJSONArray("item").toString(),
-                            new TypeToken<List<InformationPageData>>() {}.getType()));
+                    List<InformationPageData> page = new Gson().<List<InformationPageData>>fromJson(jo.getJSONArray("item").toString(),
+                            new TypeToken<List<InformationPageData>>() {}.getType());
 
                     lvPage.onRefreshComplete();
+                    if (page == null || page.isEmpty()) {
+                        // 空页：已到最后一页，停在上一页并关闭上拉加载
+                        if (currPage > 1) {
+                            currPage--;
+                            App.toastMessage(lvPage.getContext(), "没有更多了");
+                        }
+                        setHasMore(false);
+                    } else {
+                        list.addAll(page);
+                        setHasMore(true);
+                    }
                     adapter(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,7 +196,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-up fetches the next page; no upper page bound is checked here.
+                // Pull-up fetches the next page. It is only reachable while hasMore is true,
+                // because an empty page switches the list to pull-down only.
                 currPage++;
                 initRequestData();
                 initData();
@@ -212,12 +231,25 @@
         lv_show.setEmptyView(ivNull);
     }
 
+    /**
+     * Turns pull-up on or off. An empty page ends the list; a non-empty page, such as page 1
+     * after a pull-down, makes more pages possible again.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        lvPage.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView() {
         lvPage = (PullToRefreshListView) v.findViewById(R.id.lv_information_page);
         ivNull = (ImageView) v.findViewById(R.id.iv_information_page);
-        // Both pull directions are enabled. lv_show is the inner ListView that holds the adapter
-        // and the click listener.
+        // Both pull directions are enabled until an empty page ends the list. lv_show is the
+        // inner ListView that holds the adapter and the click listener.
         lvPage.setMode(PullToRefreshBase.Mode.BOTH);
+        hasMore = true;
         lv_show = lvPage.getRefreshableView();
     }
 
